The local tunnel proxy only handles the happy path. If the request line is malformed, uses a method other than CONNECT, names a target without a usable port, or points at a host that cannot be reached, the client's connection simply drops and it never learns why. A plain HTTP request also gets misread as a tunnel target. An unreachable target can hold a thread for as long as the system's connect timeout lasts.

Every request the proxy cannot tunnel should get a proper HTTP status that says what went wrong. Connecting to the target should be bounded by a reasonable timeout.

Today `connect` takes the second space-separated word of the first line as the target and never looks at the method or the protocol word. It then drains the header lines, splits the target at its last colon, and opens a `Socket` with the two-argument constructor. Any failure along the way ends in the single catch-all. That catch logs the exception message and closes the client. The only response the proxy ever writes is "HTTP/1.0 200 Connection established", so every failure shows up to the client as a connection that just ends.

A few inputs show how bad this is. Take "GET http://example.com/ HTTP/1.1". The target becomes "http://example.com/". `lastIndexOf(':')` finds position 4, so the host is "http" and `Integer.parseInt` is given "//example.com/". That throws a NumberFormatException, its message is logged, and the client is closed with no reply. Now take a request line with no space at all. Indexing `[1]` throws before the headers are even read, and the client again gets nothing. Finally take "CONNECT example.com:443 HTTP/1.1" where the host does not answer. The plain `Socket` constructor uses no connect timeout, so the thread waits as long as the platform lets it. Then the client is closed, again with no status.

What I want is for the proxy to behave like a small but correct CONNECT proxy. A malformed request line or target gets 400 Bad Request. A method other than CONNECT gets 405 Method Not Allowed with an Allow: CONNECT header, because that is the one thing this proxy offers. A target that cannot be reached gets 502 Bad Gateway, and a target that does not answer in time gets 504 Gateway Timeout. The SSH connection goes through this proxy and probably reads the status line of the answer. A proper status gives it, and the log, a reason for the failure instead of a bare end of stream.

The first structural change is the order of reading. I read the whole request, the request line and every header up to the blank line, before deciding anything. Only then do I validate. This way the client has finished sending by the time it gets an answer. The 400 for a line without spaces then comes after the headers rather than as an exception in the middle of them. The existing comment about a line with no space throwing becomes false, so I replace it with one that explains the new order.

Validation is strict but simple. The split must give exactly three words, and the third must start with "HTTP/". The method is compared with `equals("CONNECT")`, because HTTP methods are case-sensitive. The target still splits at its last colon, so a bracketed IPv6 literal such as "[::1]:22" keeps splitting the same way it does now. I require the colon to be past position 0 so that the host is not empty. I also parse the port in a small helper. The helper turns a NumberFormatException or a value outside 1 to 65535 into -1, so a bad port becomes a 400 instead of an exception that escapes to the catch-all.

For the timeout, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a fixed limit of 15000 milliseconds, kept in a constant. Constructing `InetSocketAddress` resolves the name. If that fails, the address is unresolved and `connect` throws UnknownHostException, which is an IOException, so an unknown host falls into the 502 branch. I catch `SocketTimeoutException` before the general IOException so that a timeout gives 504 and everything else gives 502. In both branches I close the half-made remote socket before answering. This needs two new imports, `InetSocketAddress` and `SocketTimeoutException`.

I considered another route: throw a custom exception that carries a status code, and answer it in the single catch. That would hide the different failure points behind one handler. It would also still have to tell apart the failures that have no one left to answer, such as EOF while reading the request. Replying at the point of the decision and returning early keeps each case readable, and the catch-all stays for what remains: EOF, a write failure, and similar errors. There the old behaviour of logging and closing still fits.

The answer is written by one helper. It sends a status line in the same "HTTP/1.0" form as the success line, any extra header lines, "Content-Length: 0" and "Connection: close", and then closes the client. It swallows a failed write, because the client is being dropped anyway. The extra headers are varargs, so the 405 case passes "Allow: CONNECT" and the others pass nothing. I chose varargs so I don't need a separate overload or an empty placeholder argument.

There is one more gap that this restructuring touches. If writing the 200 line fails after the remote socket has opened, the current catch closes only the client, and the remote socket leaks. I declare `remote` outside the try and close it in the catch when it is set. Because `remote` is now reassigned, the lambda for the reverse relay can no longer capture it directly. I copy it into an effectively final local first. The relays themselves do not change. They still close both ends when either side stops, so closing twice from the catch is harmless.

Callers are unaffected. `SocketService` only constructs the thread and calls `shutdown`, and neither the listener setup nor `shutdown` changes. A successful tunnel behaves exactly as before: the same 200 line, the same two relays. Each rejection also writes one log line through the existing `Logger` with the same tag. A malformed request or bad target logs a short reason, an unreachable host logs the exception message, and a timeout names the target.

To cover this, I would open a client socket to the proxy port and send requests over it. "GET http://example.com/ HTTP/1.1" with a blank line should come back starting with "HTTP/1.0 405" and should contain "Allow: CONNECT". "CONNECT example.com HTTP/1.1" and "CONNECT example.com:70000 HTTP/1.1" should both give "HTTP/1.0 400". A single word such as "hello" followed by a blank line should also give 400. "CONNECT 127.0.0.1:1 HTTP/1.1" against a closed local port should give "HTTP/1.0 502". A CONNECT to a listening local server should still give the 200 line and pass bytes through in both directions. The 504 path is harder to pin down without a target that drops packets, so I would check it with a port that is known to be filtered, or leave it to a manual run.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kpn.soft.dev.kpntunnel.App;
 import kpn.soft.dev.kpntunnel.util.Logger;
@@ -16,6 +18,9 @@
 // The local HTTP CONNECT proxy that the SSH connection goes through
 class CoreThread extends Thread {
     private final SocketService service;
+    // How long a CONNECT waits for the target before the client is told 504
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
     private ServerSocket server;
 
     CoreThread(SocketService service) {
@@ -43,21 +48,81 @@
     }
 
     private static void connect(Socket client) {
+        Socket remote = null;
         try {
             InputStream in = client.getInputStream();
-            // The target is the second word of a request line such as "CONNECT example.com:443
-            // HTTP/1.1". A line with no space throws, and the catch below closes the client.
-            String target = readLine(in).split(" ")[1];
+            // A request line such as "CONNECT example.com:443 HTTP/1.1". The headers are read up
+            // to the blank line before anything is answered, so the client has finished sending.
+            String[] request = readLine(in).split(" ");
             while (!readLine(in).isEmpty()) {
             }
+            if (request.length != 3 || !request[2].startsWith("HTTP/")) {
+                Logger.log("INFORNET", "Malformed proxy request");
+                refuse(client, "400 Bad Request");
+                return;
+            }
+            if (!request[0].equals("CONNECT")) {
+                Logger.log("INFORNET", "Unsupported proxy method " + request[0]);
+                refuse(client, "405 Method Not Allowed", "Allow: CONNECT");
+                return;
+            }
+            String target = request[1];
             int colon = target.lastIndexOf(':');
-            Socket remote = new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
+            int port = colon > 0 ? parsePort(target.substring(colon + 1)) : -1;
+            if (port < 0) {
+                Logger.log("INFORNET", "Bad proxy target " + target);
+                refuse(client, "400 Bad Request");
+                return;
+            }
+            remote = new Socket();
+            try {
+                remote.connect(new InetSocketAddress(target.substring(0, colon), port), CONNECT_TIMEOUT_MS);
+            } catch (SocketTimeoutException e) {
+                Logger.log("INFORNET", "Timed out connecting to " + target);
+                close(remote);
+                refuse(client, "504 Gateway Timeout");
+                return;
+            } catch (IOException e) {
+                Logger.log("INFORNET", e.getMessage());
+                close(remote);
+                refuse(client, "502 Bad Gateway");
+                return;
+            }
             client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
-            new Thread(() -> relay(remote, client)).start();
+            Socket opened = remote;
+            new Thread(() -> relay(opened, client)).start();
             relay(client, remote);
         } catch (Exception e) {
             Logger.log("INFORNET", e.getMessage());
+            if (remote != null) {
+                close(remote);
+            }
             close(client);
+        }
+    }
+
+    // Answers a request that cannot be tunneled and closes the client, so it gets a status
+    // instead of a connection that just ends
+    private static void refuse(Socket client, String status, String... headers) {
+        StringBuilder response = new StringBuilder("HTTP/1.0 ").append(status).append("\r\n");
+        for (String header : headers) {
+            response.append(header).append("\r\n");
+        }
+        response.append("Content-Length: 0\r\nConnection: close\r\n\r\n");
+        try {
+            client.getOutputStream().write(response.toString().getBytes());
+        } catch (IOException ignored) {
+        }
+        close(client);
+    }
+
+    // Returns the port named by the text, or -1 if it is not a number from 1 to 65535
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
